When a song already counts as downloaded but its file is missing from storage, tapping the full-song button rebuilds a type 3 download job from the entry as it currently stands. The full-song markers (source type "CP", category type 1) are only set on the path that starts a new download. So if the ringtone button was tapped last, or the full-song path never ran in this session, the rescan job goes out without full-song markers. Every full-song request from this button should carry the same markers, whichever path it takes.

The listener has three outcomes. An entry for which `isSongDownloaded()` is true gets a toast with "(全曲)" appended to the title. Then, if `findRingByOnlineSongId(entry.contentId)` returns null, the listener builds a `DownloadJob` from the entry, sets `jobType = 3`, and hands it to a `RingFileSaver` scan. An entry that is not downloaded gets a network alert when offline. Otherwise it gets `state = 0`, `sourceType = "CP"`, `categoryType = 1`, and goes either to the payment controller or to the download loader.

The weak spot is the first outcome. It never touches `sourceType` or `categoryType`, so `new DownloadJob(entry)` sees whatever values the entry happens to hold. The inline comment says the ringtone button sets category type 0, and both buttons share one entry object, because the adapter builds this listener with the same `entry` it uses for the row. Here is the sequence that goes wrong. The user taps the ringtone button, which leaves `categoryType` at 0. Later the user taps the full-song button on a song marked as downloaded whose file is gone. The rescan job is then built from an entry with `categoryType` 0 and the ringtone's source type, and only the `jobType` of 3 points to a full song. The job probably reads the entry's category to decide where and how to file the result, so the full song can be handled as a ringtone. An entry that came straight from the category list and never went through the download path probably has no full-song category set at all.

The fix is to give both full-song paths one source for the markers. I am moving the `sourceType` and `categoryType` assignments into a small private method and calling it in two places. One call goes right before the rescan job is built. The other replaces the inline assignments in the download path.

I considered copying the two assignments into the rescan block, but that keeps two copies of the same rule, which is how this gap arose. I also considered setting the markers once at the very top of `onClick`, before any branch. That would also stamp them on the offline branch, where nothing is requested and nothing needs changing.

`state = 0` stays only in the download path. Resetting state belongs to starting a fresh request. The rescan only rebuilds a job for a song already marked as downloaded, and I don't want to change its state handling. The literals "CP" and 1 become named constants next to the fields, so the marker values sit in one visible place. The existing comment about category type 1 moves with the assignment.

Take the example above as input. Today, with `categoryType` 0 left by the ringtone button and `isSongDownloaded()` true, a null storage lookup yields a job with `jobType` 3 built from an entry with `categoryType` 0 and the old source type. After the change, the same tap first sets `sourceType` to "CP" and `categoryType` to 1, and then builds the job. That matches what the download path would have sent. A second input is a not-downloaded entry with the network up. Before and after, it ends with `state` 0, `sourceType` "CP", `categoryType` 1, and goes to the payment controller when `payCode` is non-empty and `AppCore.cmmReady` holds, or to the download loader otherwise. That path's behaviour is unchanged.

There are edge cases. When the storage lookup does find a ring, the rescan block is skipped and the markers are not applied, so a plain "already downloaded" tap still leaves the entry's fields alone. The lookup itself still uses only the content id, the same key as the ringtone listener, and I am leaving that as it is. Fixing it would need a storage query that tells ringtones and full songs apart, which is a separate question. The markers are still written onto the shared entry, as before, so a later ringtone tap overwrites them the same way it does today.

The constructor signature and the class's visibility do not change, so the adapter's `new EntryFullSongClickListener(this, entry)` compiles and behaves as before. The header comment describes the rescan path, so it has to say that the markers are applied before the job is built.

A test should set `categoryType` to 0 on an entry that reports `isSongDownloaded()`, make the storage lookup return null, tap, and check that the job handed to the saver comes from an entry with `categoryType` 1 and `sourceType` "CP". A second case should check that the download path still resets `state` to 0 and sets the same two markers.

@@ -2,8 +2,9 @@
  * Handles a tap on a category row's full-song button, following the same steps as the ringtone
  * listener with full-song markers. An entry that counts as song-downloaded gets a toast titled
  * with "(全曲)" appended and, if storage finds no ring for its content id, a file saver scan for a
- * type 3 job. Without network an alert asks the user to reconnect; otherwise the entry is reset
- * and sent either to the payment flow or to the download loader.
+ * type 3 job that is built only after the full-song markers are applied. Without network an alert
+ * asks the user to reconnect; otherwise the entry is reset, marked as a full song and sent either
+ * to the payment flow or to the download loader.
  */
 package com.pelrorel.hmusic.adapter;
 
@@ -30,6 +31,11 @@
     final CategoryAdapter adapter;
     private final EveCategoryEntry entry;
 
+    /** 全曲请求的来源类型 */
+    private static final String FULL_SONG_SOURCE_TYPE = "CP";
+    /** 全曲请求的分类类型，铃声按钮使用 0 */
+    private static final int FULL_SONG_CATEGORY_TYPE = 1;
+
     EntryFullSongClickListener (CategoryAdapter apt, EveCategoryEntry txg) {
         adapter = apt;
         entry = txg;
@@ -47,6 +53,8 @@
             RingWrapper  downloadPath = AppCore.getInstance().
             		getStorage().findRingByOnlineSongId(entry.contentId);
             if (null == downloadPath) { // 不在存储中则加入下载
+            	// 条目可能仍带着铃声按钮留下的标记，建任务前先设为全曲
+            	 markAsFullSong();
             	// 将下载项添加到下载队列中
             	 DownloadJob job = new DownloadJob(entry);
             	 job.jobType = 3;
@@ -60,9 +68,7 @@
        }
         else {
             entry.state = 0;
-            entry.sourceType = "CP";
-            // Category type 1 separates this request from the ringtone button, which sets 0.
-            entry.categoryType	= 1;
+            markAsFullSong();
 
             if (entry.payCode != null && AppCore.cmmReady && entry.payCode.length() > 0) { // 走MM支付流程
             	RingtoneController controller = new RingtoneController(entry);
@@ -71,4 +77,13 @@
             	AppCore.getInstance().getDownloadLoader().addEntry(entry);
         }
     }
+
+    /**
+     * 为条目设置全曲标记，所有全曲请求（重新扫描或下载）都经过这里
+     */
+    private void markAsFullSong () {
+        entry.sourceType = FULL_SONG_SOURCE_TYPE;
+        // Category type 1 separates this request from the ringtone button, which sets 0.
+        entry.categoryType	= FULL_SONG_CATEGORY_TYPE;
+    }
 }
